Each of the three other UMO slots is stored as three unrelated properties, and the only thing tying a name to its entity ID and type is the digit in the accessor name. Code that builds or reads these entries must pick nine separate methods by hand. A slip in one digit pairs a name with another slot's ID. There is also no single call to empty a slot. Callers want to fill, read and clear a whole slot by its number (1 to 3), with an out-of-range number rejected rather than ignored.

The bean holds nine private strings: a name, an entity ID and an entity type for each of three slots. Every one has its own getter and setter, and each setter just stores the string. The class comment says so openly. Nothing keeps a slot's three fields filled together, and the comment on getOtherUmoEntityId3 says that entity 3's ID matches its name and type "only by the digit". The comment on setOtherUmoName3 adds that passing null clears the name and that there is no other way to empty a slot. The bean is held by the 278 header and patient event objects, so it sits in the path where an authorization's other UMO entries are put together and later read back.

What is missing is any operation that works on a slot as a unit. A caller looping over incoming entries has to branch three ways itself to choose among setOtherUmoName1, setOtherUmoName2 and setOtherUmoName3, and do the same for IDs and types. Then it has to repeat all of that when reading. Each of those hand-written branches can pair the wrong digit. The type system cannot catch it, because every value is a String. Clearing a slot takes three setter calls with null, and the comment even says clearing is name-only.

I want a slot-numbered API on the bean itself. One method sets all three values of slot 1, 2 or 3. Another clears a slot. Three read methods each return one field of a given slot. The slot number is checked against a public constant for the slot count, which is 3. A value outside 1 to 3 throws IllegalArgumentException with a message naming the bad number. Silently ignoring an out-of-range slot would hide exactly the kind of mistake this is meant to remove.

I keep all nine existing fields and all eighteen existing accessors exactly as they are. Other code calls setSaOtherUmoName with this bean and reads it through the per-field getters. The serialized form depends only on the instance fields, and the fixed serialVersionUID must keep matching older streams. A static constant and new methods do not touch that form. I considered swapping the fields for arrays indexed by slot. That would change the stored format, which is not acceptable, so the new methods switch on the slot and touch the named fields directly.

For the read methods I avoid plain names like getOtherUmoName(int). Bean introspection would treat a get method taking a single int as an indexed property named otherUmoName. That sits awkwardly next to the existing otherUmoName1 to otherUmoName3 properties for anything that walks bean properties. So the readers are getOtherUmoNameInSlot, getOtherUmoEntityIdInSlot and getOtherUmoEntityTypeInSlot. They still form read-only indexed properties, but under distinct names that cannot clash with the existing ones. The writers are setOtherUmo(slot, name, entityId, entityType) and clearOtherUmo(slot). clearOtherUmo simply delegates to setOtherUmo with three nulls, so both share one range check and one switch.

The range check lives in one private static helper, checkSlot, which returns the slot so it can feed a switch directly. Every switch handles cases 1 and 2 explicitly and leaves slot 3 to default. After checkSlot has rejected everything else, default can only mean 3. That keeps the compiler satisfied about the return paths without a dead branch.

Take setOtherUmo(2, "UMO B", "E200", "X3") on a fresh bean. Today the caller writes three setter calls, and nothing stops it from writing setOtherUmoEntityId3("E200") by mistake. With the new method, getOtherUmoName2 returns "UMO B", getOtherUmoEntityId2 returns "E200" and getOtherUmoEntityType2 returns "X3", all from one call. getOtherUmoEntityIdInSlot(2) returns "E200" as well. Slots 1 and 3 stay null. A later clearOtherUmo(2) returns all three slot-2 getters to null. Calling getOtherUmoNameInSlot(4) or setOtherUmo(0, ...) throws IllegalArgumentException with the message "Other UMO slot must be between 1 and 3: 4", or ": 0" for the second call.

Several edge cases stay deliberately open. The per-field setters still allow a slot to be partly filled, and setOtherUmo accepts null for any argument, which mirrors how the existing setters behave. Nothing enforces that slots are filled in order, so slot 3 can hold data while slot 1 is empty. Those are rules for whoever validates a 278 request, not for this holder. The new methods guarantee only that one call touches one slot's three fields together.

Some comments become wrong and need fixing. The class comment has to say that setOtherUmo and clearOtherUmo change a whole slot at once. It should still warn that the per-field setters can leave a slot partly filled and that slot order is not enforced. The comment on getOtherUmoEntityId3 should point to the slot methods as the way to keep the three values together. The comment on setOtherUmoName3 claims there is no other way to empty a slot, which becomes false. It should say the setter clears only the name and that clearOtherUmo(3) clears all three. The comment on getOtherUmoEntityType1 about a lone type being accepted stays true, because the matching setter still does not check anything.

A test should fill each slot through setOtherUmo and check it through both the numbered getters and the slot readers. It should confirm that no other slot changes, and that clearOtherUmo nulls exactly the three fields of its slot. It should check that 0, 4 and a negative slot throw IllegalArgumentException from every new method. A round trip through Java serialization after setOtherUmo would confirm that the stored form and serialVersionUID still line up with existing data.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean listing up to three other UMO entities, each a name, an entity ID and an
- * entity type joined by the trailing digit 1, 2 or 3. Accessors only store and return strings, and
- * equality is Object identity. Nothing keeps a slot's three fields filled together or the slots
+ * entity type joined by the trailing digit 1, 2 or 3. The per-field accessors only store and return
+ * strings, and equality is Object identity. setOtherUmo and clearOtherUmo change a whole slot at
+ * once, but the per-field setters can still leave a slot partly filled, and nothing keeps the slots
  * filled in order.
  */
 package com.obvario.enterprise.mmis.operations.serviceauthorization.common.domain;
@@ -14,6 +15,10 @@
 	 * deserializing.
 	 */
 	private static final long serialVersionUID = 7796719814175348562L;
+	/**
+	 * Number of other UMO slots this bean carries; slots are numbered 1 to this value.
+	 */
+	public static final int OTHER_UMO_SLOT_COUNT = 3;
 	private String otherUmoEntityId3;//other umo entity id #3
 	private String otherUmoName1;//other umo #1 name
 	private String otherUmoEntityId1;//Other UMO entity #1 ID
@@ -24,10 +29,39 @@
 	private String otherUmoName2;//other umo #2 name
 	private String otherUmoName3;//other umo #3 name
 	
+	/**
+	 * Fills one slot's name, entity ID and entity type in a single call so the three values
+	 * cannot end up in different slots. Throws IllegalArgumentException for a slot outside 1-3.
+	 */
+	public void setOtherUmo(int slot, String name, String entityId, String entityType) {
+		switch (checkSlot(slot)) {
+		case 1:
+			this.otherUmoName1 = name;
+			this.otherUmoEntityId1 = entityId;
+			this.otherUmoEntityType1 = entityType;
+			break;
+		case 2:
+			this.otherUmoName2 = name;
+			this.otherUmoEntityId2 = entityId;
+			this.otherUmoEntityType2 = entityType;
+			break;
+		default:
+			this.otherUmoName3 = name;
+			this.otherUmoEntityId3 = entityId;
+			this.otherUmoEntityType3 = entityType;
+		}
+	}
+	/**
+	 * Empties one slot by setting its name, entity ID and entity type to null.
+	 */
+	public void clearOtherUmo(int slot) {
+		setOtherUmo(slot, null, null, null);
+	}
+	
 	
 	/**
-	 * Entity 3's ID; its name and type are otherUmoName3 and otherUmoEntityType3, matched only by
-	 * the digit.
+	 * Entity 3's ID; its name and type are otherUmoName3 and otherUmoEntityType3, matched by the
+	 * digit. setOtherUmo(3, ...) fills all three together.
 	 */
 	public String getOtherUmoEntityId3() {
 		return otherUmoEntityId3;
@@ -75,6 +109,27 @@
 	public void setOtherUmoEntityType3(String otherUmoEntityType3) {
 		this.otherUmoEntityType3 = otherUmoEntityType3;
 	}
+	public String getOtherUmoNameInSlot(int slot) {
+		switch (checkSlot(slot)) {
+		case 1: return otherUmoName1;
+		case 2: return otherUmoName2;
+		default: return otherUmoName3;
+		}
+	}
+	public String getOtherUmoEntityIdInSlot(int slot) {
+		switch (checkSlot(slot)) {
+		case 1: return otherUmoEntityId1;
+		case 2: return otherUmoEntityId2;
+		default: return otherUmoEntityId3;
+		}
+	}
+	public String getOtherUmoEntityTypeInSlot(int slot) {
+		switch (checkSlot(slot)) {
+		case 1: return otherUmoEntityType1;
+		case 2: return otherUmoEntityType2;
+		default: return otherUmoEntityType3;
+		}
+	}
 	public String getOtherUmoName2() {
 		return otherUmoName2;
 	}
@@ -85,10 +140,16 @@
 		return otherUmoName3;
 	}
 	/**
-	 * Passing null clears the name; there is no other way to empty a slot.
+	 * Passing null clears the name alone; clearOtherUmo(3) empties the name, ID and type together.
 	 */
 	public void setOtherUmoName3(String otherUmoName3) {
 		this.otherUmoName3 = otherUmoName3;
 	}
+	private static int checkSlot(int slot) {
+		if (slot < 1 || slot > OTHER_UMO_SLOT_COUNT) {
+			throw new IllegalArgumentException("Other UMO slot must be between 1 and " + OTHER_UMO_SLOT_COUNT + ": " + slot);
+		}
+		return slot;
+	}
 
 }
